On the order detail screen, one tap on the deliver button immediately tells the server that the order has shipped. There is no chance to check which order it is first. A stray tap on the wrong order cannot be taken back from this screen. The request is sent even if the order is not in the waiting-for-delivery state.

Before anything is sent, the screen should ask the seller to confirm. The question should summarise the order: product, quantity, total, buyer, phone, address and remark. Only an explicit yes should mark the order delivered, and only for orders that are waiting for delivery.

Today confirmDeliver is the only thing between the deliver button and the server. It checks that orderBean is not null and then calls refreshData. That runs excuteTaskInBackground, which sends status "30" for the order's order_id and goods_id. Nothing in between asks the user anything. Marking an order shipped is the one action on this screen that changes server state. It cannot be undone from here, because on success finishInUIThread broadcasts and closes the activity. One accidental touch therefore ships an order.

A second gap is that confirmDeliver only checks for null. Whether delivery is allowed at all is decided elsewhere: initWidget makes the button VISIBLE for order_state "20" and INVISIBLE otherwise. An invisible view cannot be tapped, so the normal UI path is safe. But the rule "only state 20 may be delivered" lives only in a visibility switch. The action that sends the request does not know it. I want one place that answers whether this order is deliverable, used both by the visibility switch and by the action itself.

The natural place for the confirmation is confirmDeliver, since onClick already routes the button there. Instead of calling refreshData, it builds an AlertDialog. Only the dialog's positive button starts the update. I considered adding a dedicated layout or string resources. That would mean touching files outside this class, and the class already writes its Chinese labels inline ("总价:￥", "备注："). So I keep the dialog title, buttons and lines as literals in the same style.

For the deliverability rule I add a small private isDeliverable method: orderBean is not null and order_state equals "20". I keep the literal "20" in a private constant so the visibility switch and the action read the same value. The initWidget branch becomes a call to isDeliverable. It behaves exactly as before there, because that code already runs only inside the orderBean != null block. The comment above it, "Only state "20" offers delivery", stays true. confirmDeliver returns early when isDeliverable is false. That covers the null case it handled before, so its javadoc is rewritten to describe the dialog and both checks.

The dialog message should let the seller recognise the order at a glance. I include goods_name, goods_num with "件", order_amount as "￥…元", member_name, mobile, address and order_message. The exact types of these OrderBean fields are not obvious from this class. goods_num goes through Integer.valueOf and order_amount is only concatenated, so either could be a String or a number. To avoid depending on that, the helper that appends a line takes an Object. It skips the line when the value is null or its trimmed String.valueOf is empty. Autoboxing covers primitives, and a missing remark does not produce a dangling "备注：" line.

Take an order in state "20" with goods_name "干红", goods_num "2", order_amount "198", member_name and address set, and an empty order_message. Today a tap sends updateOrderStatus(key, order_id, goods_id, "30") at once. With the change, a tap opens "确认发货". The message reads the intro line, then "商品：干红", "数量：2件", "总价：￥198元", the buyer, phone and address lines, and no remark line. Nothing goes to the server until "确定" is pressed. "取消" just dismisses the dialog and leaves the screen as it was.

Now take an order in state "0". The button is INVISIBLE as before. If a click still reaches onClick, for example through a programmatic performClick, the current code would send status "30" for a cancelled order. The new code returns from confirmDeliver without a dialog or request. This is a deliberate change: delivery is refused for any state other than "20". Callers that open the screen for cancelled orders are unaffected in what they see, because the cancel-reason row and the button visibility are untouched.

Double taps need care. With a dialog in the path, a fast second tap could stack a second dialog, and then two confirmations could fire two requests. I keep the dialog in a field and return early from confirmDeliver while it is showing. The positive button dismisses the dialog and then calls a small startDeliver method. That method checks isFinishing and isDeliverable once more before calling refreshData, so a confirmation that lands while the activity is closing does nothing.

startDeliver also sets updateOrderResponse to null right before refreshData. getData already clears the field once, with a comment saying a reply from an earlier update must not be mistaken for this one's. With retries now possible after a failed attempt and a new confirmation, clearing per attempt makes that promise hold for every attempt, not only the first. finishInUIThread still reads the field and treats only datas "1" as success. Nothing about its toasts, the broadcast or finish() changes.

Because the dialog is kept in a field, it can leak its window if the activity is destroyed while it is open, for instance on rotation. onDestroy dismisses it if it is showing and drops the reference before calling super.onDestroy. The other lifecycle overrides stay as they are.

The header comment says tapping the button calls refreshData through confirmDeliver. That becomes false, so I reword it: confirmDeliver opens a confirmation dialog summarising the order, and only its positive button leads to refreshData. The rest of the description, status "30" and the updateOrderResponse handoff still holds.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already available to an Activity. ORDER_BEAN_ID, the Intent contract and the request arguments stay exactly as they are. The launching fragment and the test build intents the same way, and the server sees the same call.

A test should pin down a few things. Clicking the deliver button on an order in state "20" shows a dialog and does not start the update. Confirming starts exactly one update with status "30". Cancelling starts none. A second click while the dialog is open does not open another. The message omits lines whose values are empty, such as a blank remark. For an order in state "0", clicking does nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Shows one order passed in the launching Intent and lets the user mark it as delivered.
  * prepareForUIWidget loads the login key and the order, then fills the views. Tapping the deliver
- * button calls refreshData through confirmDeliver. excuteTaskInBackground sends status "30" for
+ * button opens a confirmation dialog through confirmDeliver that summarises the order; only its
+ * positive button calls refreshData, and only for orders waiting for delivery (state "20").
+ * excuteTaskInBackground sends status "30" for
  * the order and keeps the reply in updateOrderResponse, which finishInUIThread then reads to
  * toast, broadcast and close.
  */
 package com.mall.wine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,18 @@
 	private Button deliverBtn;// 确认发货按钮
 	private SessionPreference sp;
 
+	/**
+	 * Only orders in this state can be delivered: the deliver button is shown and the status update
+	 * is sent only for them.
+	 */
+	private static final String ORDER_STATE_WAIT_DELIVER = "20";
+
+	/**
+	 * Asks the user to check the order before the status update is sent. Kept so a second tap
+	 * cannot open another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deliverConfirmDialog;
+
 	@Override
 	protected boolean isShowErrorDialog() {
 		return true;
@@ -93,6 +109,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so an open confirmation does not leak its window.
+		if (deliverConfirmDialog != null && deliverConfirmDialog.isShowing()) {
+			deliverConfirmDialog.dismiss();
+		}
+		deliverConfirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -168,6 +189,15 @@
 		// Stays null when the extra is missing; initWidget then leaves every view unfilled, and
 		// confirmDeliver does nothing.
 		orderBean = (OrderBean) intent.getSerializableExtra(ORDER_BEAN_ID);
+	}
+
+	/**
+	 * True only when an order was passed and it is waiting for delivery. Used both to show the
+	 * deliver button and to allow the status update.
+	 */
+	private boolean isDeliverable() {
+		return orderBean != null
+				&& ORDER_STATE_WAIT_DELIVER.equals(orderBean.order_state);
 	}
 
 	private void initWidget() {
@@ -241,7 +271,7 @@
 
 			// Only state "20" offers delivery. INVISIBLE hides the button but keeps its space in
 			// the layout, unlike GONE below.
-			if ("20".equals(orderBean.order_state)) {
+			if (isDeliverable()) {
 				deliverBtn.setVisibility(View.VISIBLE);
 			} else {
 				deliverBtn.setVisibility(View.INVISIBLE);
@@ -284,13 +314,77 @@
 	}
 
 	/**
-	 * Skips the update when no order was passed, so excuteTaskInBackground never reads a null
-	 * orderBean through this path.
+	 * Asks the user to confirm before the order is marked as delivered. Does nothing when no order
+	 * was passed or the order is not waiting for delivery, so excuteTaskInBackground never reads a
+	 * null orderBean through this path. A second tap while the dialog is open is ignored.
 	 */
 	protected void confirmDeliver() {
-		if (orderBean != null) {
-			refreshData();
-		}
+		if (!isDeliverable()) {
+			return;
+		}
+		if (deliverConfirmDialog != null && deliverConfirmDialog.isShowing()) {
+			return;
+		}
+
+		deliverConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发货")
+				.setMessage(buildDeliverConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDeliver();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deliverConfirmDialog.show();
+	}
+
+	/**
+	 * Runs after the user confirmed. Checks again because the screen may be closing, and clears the
+	 * previous reply so finishInUIThread only judges this attempt.
+	 */
+	private void startDeliver() {
+		if (isFinishing() || !isDeliverable()) {
+			return;
+		}
+		updateOrderResponse = null;
+		refreshData();
+	}
+
+	/**
+	 * Summarises the order so the user can recognise it before confirming. Lines whose value is
+	 * missing or blank are left out.
+	 */
+	private String buildDeliverConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("请核对订单信息，确认后将标记为已发货。\n");
+		appendConfirmLine(message, "商品：", orderBean.goods_name, "");
+		appendConfirmLine(message, "数量：", orderBean.goods_num, "件");
+		appendConfirmLine(message, "总价：￥", orderBean.order_amount, "元");
+		appendConfirmLine(message, "收货人：", orderBean.member_name, "");
+		appendConfirmLine(message, "电话：", orderBean.mobile, "");
+		appendConfirmLine(message, "地址：", orderBean.address, "");
+		appendConfirmLine(message, "备注：", orderBean.order_message, "");
+		return message.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label,
+			Object value, String suffix) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		message.append("\n").append(label).append(text).append(suffix);
 	}
 
 }
